Painting records can be lost when changes to them overlap. If a finished creation is saved for one draft while a sticker is saved for another draft of the same drawing, the later write silently drops the earlier one. A change made before the stored records have been loaded overwrites everything stored so far. Sticker saves are also announced before the new record can be read. Every change to the records should survive overlapping changes and a late load, and be announced only once it is readable and saved. Stored data must keep its present form.

Three of the methods that change a drawing's records follow the same pattern. handleSaveSticker, cleanCreation and saveCreation call getModelDrawRecord, edit the list in the bean it returns, put that bean back into recordMap and write the whole map to storage. Each step is safe alone because recordMap is a ConcurrentHashMap, but the sequence is not. Nothing stops a second thread from taking its own copy between the first thread's read and its put, and then the last put wins with a list that lacks the other change.

A concrete case makes this clear. Say drawing "m1" has drafts "a" and "b". One thread runs saveCreation for "a" and another runs handleSaveSticker for "b", and both take their copy before either puts one back. saveCreation stores a list with the new creationPath on "a". handleSaveSticker then stores a list with the sticker on "b" but with the old "a", so the creation path is gone from memory and from storage. When the two sequences cannot overlap, the second one starts from the first one's result and both changes are kept.

deletePaintRecord has the opposite problem. It takes the live bean out of recordMap and calls deleteRecord on it, so the list shrinks in place while another thread may be copying or iterating it. That can end in a ConcurrentModificationException. If another method has already taken a copy, its later put also brings the deleted draft back.

The third weakness is the load. initLoad merges the stored map into recordMap, while every changing method writes HashMap(recordMap) over the stored value. Suppose storage holds "m1" and "m2", and a save for "m3" arrives before initLoad has run. Today the stored map is replaced by one that holds only "m3", and initLoad later reads back just that. The program does call initLoad, but that alone does not guarantee that it runs before the first save.

The order of the announcement matters too. handleSaveSticker registers its ThemeSaveEvent before it puts the record into recordMap. A subscriber that reacts synchronously and asks for the record therefore gets the old sticker path. saveModelPaintRecord has a milder form of this, because it registers its event before updateRecordState runs, so recordState may still be false when the event for the very first draft arrives.

I want one private lock, recordLock, around each whole sequence of load, read, edit, put and persist. ConcurrentHashMap.compute is the obvious alternative, since it makes the change to one entry atomic. It does not cover the storage write, though. Two threads could each snapshot the map and then write their snapshots in the wrong order, which leaves an older map on disk. The snapshot and the write have to sit inside the same critical section as the put.

Readers do not need the lock if one rule holds: a bean that is in recordMap is never edited in place. getModelDrawRecord already hands out a copy with its own list, so the changing methods can edit that copy and publish it once. deletePaintRecord has to switch to this as well, and it must still add no entry for a modelDrawId that has none. saveCreation currently puts its bean into the map at the first match and goes on editing it for later matches, so it too should publish only after the loop.

The sticker and creation methods differ only in what they do to a matching preview, so I move the shared loop into a private updatePreviewRecord that takes a transform. It returns the first preview as it was before the transform, or null when nothing matches. That return value gives cleanCreation the old creationPath it has to return, and it tells handleSaveSticker whether there is anything to announce. The updateAll parameter keeps the present difference between the methods: saveCreation updates every preview with the drawId, while the other two stop at the first.

Saving a painting needs a little more care because it also deletes the old preview file, and it does so before the replacing record is in the map. I would rather not hold the lock during that file work. The part that builds and stores the record therefore becomes storePaintRecord, which runs under the lock and returns the replaced preview path. saveModelPaintRecord then deletes the file and registers the event after the lock is released. If the process dies in between, the result is a leftover file instead of a stored record that points at a deleted image.

Events also stay outside the lock on purpose. KidsRxBus may well deliver synchronously, and a subscriber that waits for another thread while that thread waits for recordLock would hang. updateRecordState is the exception. It is called inside the lock in all three methods that use it, so that an older count cannot overwrite the result of a newer one. In deletePaintRecord the event already follows that call, and it still carries isLastRecord unchanged.

For the load, each changing method calls initLoad after it takes the lock. The JVM monitor is reentrant, so initLoad can take the same lock again when it is called from there. It keeps its quick check of initialized at the top and checks again inside the lock, because another thread may have finished loading in the meantime. initialized becomes @Volatile so that the quick check is reliable. In the "m3" example, the save first brings in "m1" and "m2", and the stored map then holds all three.

A caller can notice a few consequences. A change made before the first load now does the loading itself, so it takes longer that one time, and cleanCreation can then find a preview and return its path where it would have returned null. One saveCreation call writes the map once even when several previews match. A concurrent change waits while another is being persisted. I accept that wait, because a write that is outside the lock is exactly how an older map could end up in storage.

Two things stay as they are by intent. The sticker and creation methods persist a JSON string from KidsGsonUtil.toJson2, while save and delete pass a HashMap to KidsSpUtil.putValue. These probably end up in the same form, but I keep each call as it is so that stored data cannot change. The condition for deleting an old preview is also unchanged, so a save that reuses the old previewPath would still delete that file. Whether any caller does that still has to be checked, and it is a separate question.

Tests should pin down the overlap first: many concurrent saveCreation and handleSaveSticker calls on different drafts of one drawing, after which every draft has its own change both in recordMap and in the stored map. A second test should put records in storage, save a new painting without calling initLoad, and expect the old entries to survive. A third should subscribe to ThemeSaveEvent and read the sticker path from inside the subscriber. It is also worth checking that deleting the only draft still returns true, that deleting under an unknown modelDrawId returns true without adding an entry, and that an unknown drawId in handleSaveSticker posts nothing.

@@ -2,8 +2,9 @@
  * Keeps an in-memory map from a model drawing id to its ThemeRecordBean, which holds a list of
  * canvas preview records, and writes the whole map to storage under SpKeyColor.ModelPaintRecordMap
  * after each change. initLoad fills the map once from storage. The save, delete, sticker and
- * creation methods take a copy through getModelDrawRecord, edit it, put it back into recordMap and
- * then persist the map. Each drawing's full paint data is stored separately under
+ * creation methods hold recordLock while they make sure the stored map is loaded, take a copy
+ * through getModelDrawRecord, edit it, put it back into recordMap and persist the map; events are
+ * posted after the lock is released. Each drawing's full paint data is stored separately under
  * ModelPaintDetail, with the drawId as suffix. recordState is recomputed by deletePaintRecord,
  * saveModelPaintRecord and initLoad.
  */
@@ -39,7 +40,8 @@
 class ModelPaintRecordDataHandle {
     /**
      * Shared map keyed by modelDrawId; readers get copies from getModelDrawRecord, so a change is
-     * seen only once a bean is put back here.
+     * seen only once a bean is put back here. A bean in the map is never edited in place, so reads
+     * need no lock.
      */
     val recordMap = ConcurrentHashMap<String, ThemeRecordBean>()
     val recordState = MutableStateFlow(false)
@@ -47,7 +49,14 @@
      * Set at the end of initLoad so that later calls return at once and do not merge stored data
      * again.
      */
+    @Volatile
     var initialized = false
+
+    /**
+     * Held for a whole change, from reading a record to persisting the map, so that overlapping
+     * changes cannot drop each other and an older map is never stored over a newer one.
+     */
+    private val recordLock = Any()
 
 
     fun deletePaintRecord(
@@ -55,16 +64,23 @@
         selectRecordBean: CanvasPreviewRecordBean,
         isLastRecord: Boolean
     ): Boolean {
-        // The drawing's detail entry is removed from storage first, keyed by the preview's drawId.
-        removeSpValue(SpKeyColor.ModelPaintDetail, selectRecordBean.drawId)
-        val themeRecordBean = recordMap[modelDrawId]
-        // Unlike the other methods, this changes the live bean in the map, not a copy, so the save
-        // just below already holds the deletion.
-        themeRecordBean?.deleteRecord(selectRecordBean.drawId)
-        KidsSpUtil.putValue(
-            SpKeyColor.ModelPaintRecordMap, HashMap(recordMap)
-        )
-        updateRecordState()
+        val themeRecordBean = synchronized(recordLock) {
+            initLoad()
+            // The drawing's detail entry is removed from storage first, keyed by the preview's
+            // drawId.
+            removeSpValue(SpKeyColor.ModelPaintDetail, selectRecordBean.drawId)
+            // Stays null for an unknown modelDrawId, so that no empty entry is added to the map.
+            val record = recordMap[modelDrawId]?.let { getModelDrawRecord(modelDrawId) }
+            if (record != null) {
+                record.deleteRecord(selectRecordBean.drawId)
+                recordMap[modelDrawId] = record
+            }
+            KidsSpUtil.putValue(
+                SpKeyColor.ModelPaintRecordMap, HashMap(recordMap)
+            )
+            updateRecordState()
+            record
+        }
 
         // The event carries the caller's isLastRecord flag unchanged.
         KidsRxBus.register(
@@ -139,36 +155,50 @@
     fun handleSaveSticker(modelDrawId: String, drawId: String, previewPath: String, photoFramePath: String?) {
         // Only the first preview with a matching drawId gets the sticker and frame paths; if none
         // matches, nothing is changed, posted or saved.
-        val record = getModelDrawRecord(modelDrawId)
-        for (i in 0 until record.canvasPreviewList.size) {
-            val item = record.canvasPreviewList.getOrNull(i)
-            if (item == null) {
-                continue
-            }
-            if (item.drawId == drawId) {
-                val newItem = item.copy(
-                    stickerPreviewPath = previewPath,
-                    photoFramePath = photoFramePath
-                )
-                record.canvasPreviewList[i] = newItem
-                // The event is posted before the updated copy is put into recordMap and saved.
-                KidsRxBus.register(
-                    ThemeSaveEvent(
-                        modelDrawId,
-                        true
-                    )
-                )
-                recordMap[modelDrawId] = record
-                val json = KidsGsonUtil.toJson2(
-                    HashMap(recordMap)
-                )
-                KidsSpUtil.putValue(
-                    SpKeyColor.ModelPaintRecordMap,
-                    json
-                )
-                // 找到并保存到本地后退出循环
-                return
-            }
+        val replacedItem = updatePreviewRecord(modelDrawId, drawId) { item ->
+            item.copy(
+                stickerPreviewPath = previewPath,
+                photoFramePath = photoFramePath
+            )
+        }
+        if (replacedItem != null) {
+            // The event is posted once the updated copy is in recordMap and saved.
+            KidsRxBus.register(ThemeSaveEvent(modelDrawId, true))
+        }
+    }
+
+    /**
+     * Replaces the first preview with this drawId, or every one if updateAll is set, by the result
+     * of transform and saves the map once. Returns the first matching preview as it was before the
+     * change; without a match nothing is saved and the result is null.
+     */
+    private fun updatePreviewRecord(
+        modelDrawId: String,
+        drawId: String,
+        updateAll: Boolean = false,
+        transform: (CanvasPreviewRecordBean) -> CanvasPreviewRecordBean
+    ): CanvasPreviewRecordBean? {
+        return synchronized(recordLock) {
+            initLoad()
+            val modelDrawRecord = getModelDrawRecord(modelDrawId)
+            val previewList = modelDrawRecord.canvasPreviewList
+            var replacedItem: CanvasPreviewRecordBean? = null
+            for (i in 0 until previewList.size) {
+                val item = previewList.getOrNull(i) ?: continue
+                if (item.drawId == drawId) {
+                    previewList[i] = transform(item)
+                    replacedItem = replacedItem ?: item
+                    if (!updateAll) {
+                        break
+                    }
+                }
+            }
+            if (replacedItem != null) {
+                recordMap[modelDrawId] = modelDrawRecord
+                val json = KidsGsonUtil.toJson2(HashMap(recordMap))
+                KidsSpUtil.putValue(SpKeyColor.ModelPaintRecordMap, json)
+            }
+            replacedItem
         }
     }
 
@@ -178,23 +208,12 @@
     fun cleanCreation(modelDrawId: String, drawId: String): String? {
         // Clears creationPath on the first matching preview and saves the map; returns null when
         // no preview matches.
-        val modelDrawRecord = getModelDrawRecord(modelDrawId)
-        for (i in 0 until modelDrawRecord.canvasPreviewList.size) {
-            val item = modelDrawRecord.canvasPreviewList[i]
-            if (item.drawId == drawId) {
-                val updatedRecord = item.copy(creationPath = null)
-                modelDrawRecord.canvasPreviewList[i] = updatedRecord
-                recordMap[modelDrawId] = modelDrawRecord
-
-                val json = KidsGsonUtil.toJson2(HashMap(recordMap))
-                KidsSpUtil.putValue(SpKeyColor.ModelPaintRecordMap, json)
-
-                // item is the value before the copy, so this returns the old creation path, which
-                // may itself be null.
-                return item.creationPath
-            }
-        }
-        return null
+        val replacedItem = updatePreviewRecord(modelDrawId, drawId) { item ->
+            item.copy(creationPath = null)
+        }
+        // replacedItem is the value before the copy, so this returns the old creation path, which
+        // may itself be null.
+        return replacedItem?.creationPath
     }
 
     /**
@@ -209,34 +228,48 @@
         h: Int,
         category: Int
     ) {
-        val modelDrawRecord = getModelDrawRecord(modelDrawId)
-        // Unlike cleanCreation, the loop does not stop at a match, so each preview with this
-        // drawId is updated and the map is saved once per match.
-        for (i in 0 until modelDrawRecord.canvasPreviewList.size) {
-            val item = modelDrawRecord.canvasPreviewList.getOrNull(i) ?: continue
-            if (item.drawId == drawId) {
-                // Size and category are stored in extra as strings; getCreationItemList reads them
-                // back with toIntOrNull.
-                val updatedExtra = item.extra?.toMutableMap() ?: mutableMapOf()
-                updatedExtra["creation_width"] = w.toString()
-                updatedExtra["creation_height"] = h.toString()
-                updatedExtra["creation_category"] = category.toString()
-                val updatedRecord = item.copy(
-                    paintCreationPath = paintCreationPath,
-                    creationPath = creationPath,
-                    extra = updatedExtra
-                )
-                modelDrawRecord.canvasPreviewList[i] = updatedRecord
-                recordMap[modelDrawId] = modelDrawRecord
-
-                val json = KidsGsonUtil.toJson2(HashMap(recordMap))
-                KidsSpUtil.putValue(SpKeyColor.ModelPaintRecordMap, json)
-            }
+        // Unlike cleanCreation, this does not stop at a match, so each preview with this drawId is
+        // updated; the map is saved once after the last match.
+        updatePreviewRecord(modelDrawId, drawId, updateAll = true) { item ->
+            // Size and category are stored in extra as strings; getCreationItemList reads them
+            // back with toIntOrNull.
+            val updatedExtra = item.extra?.toMutableMap() ?: mutableMapOf()
+            updatedExtra["creation_width"] = w.toString()
+            updatedExtra["creation_height"] = h.toString()
+            updatedExtra["creation_category"] = category.toString()
+            item.copy(
+                paintCreationPath = paintCreationPath,
+                creationPath = creationPath,
+                extra = updatedExtra
+            )
         }
     }
 
     // 保存涂色画
     fun saveModelPaintRecord(paintRecordData: ModelPaintRecordData, previewPath: String, paintCreationPath: String) {
+        val replacedPreviewPath = synchronized(recordLock) {
+            initLoad()
+            storePaintRecord(paintRecordData, previewPath, paintCreationPath)
+        }
+        // 删除旧图片
+        if (!replacedPreviewPath.isNullOrEmpty()) {
+            // The old preview file is deleted on the calling thread, after the record that
+            // replaces it is stored.
+            FileUtils.deleteFile(replacedPreviewPath)
+        }
+        KidsRxBus.register(ThemeSaveEvent(paintRecordData.modelDrawId, true))
+    }
+
+    /**
+     * Puts the draft into recordMap and storage; the caller must hold recordLock. Returns the
+     * preview path of the draft that was replaced, or null for a new draft.
+     */
+    private fun storePaintRecord(
+        paintRecordData: ModelPaintRecordData,
+        previewPath: String,
+        paintCreationPath: String
+    ): String? {
+        var replacedPreviewPath: String? = null
         val modelId = paintRecordData.modelId
         val modelDrawId = paintRecordData.modelDrawId
         // 获取或初始化当前模型的画稿记录
@@ -268,11 +301,9 @@
                 canvasPreviewList[findIndex]
             }
 
-            // 删除旧图片
-            if (findIndex != -1 && !sourceItem.previewPath.isNullOrEmpty()) {
-                // The old preview file is deleted on the calling thread, and only when an existing
-                // draft is replaced.
-                FileUtils.deleteFile(sourceItem.previewPath)
+            // 记录旧图片路径，保存后再删除
+            if (findIndex != -1) {
+                replacedPreviewPath = sourceItem.previewPath
             }
 
             // 更新草稿信息
@@ -306,29 +337,31 @@
         KidsSpUtil.putValue(
             SpKeyColor.ModelPaintRecordMap, HashMap(recordMap)
         )
-        KidsRxBus.register(
-            ThemeSaveEvent(
-                modelDrawId, true
-            )
-        )
         updateRecordState()
+        return replacedPreviewPath
     }
 
     fun initLoad() {
         if (initialized) {
             return
         }
-        // The stored map is merged into recordMap with putAll, and recordState is recomputed only
-        // when the stored map has entries.
-        val value = KidsSpUtil.getValueByType(
-            SpKeyColor.ModelPaintRecordMap,
-            object : TypeToken<HashMap<String, ThemeRecordBean?>?>() {}.type
-        ) as HashMap<String, ThemeRecordBean>
-        if (value.isNotEmpty()) {
-            recordMap.putAll(value)
-            updateRecordState()
-        }
-        initialized = true
+        synchronized(recordLock) {
+            // Another thread may have finished the load while this one waited for the lock.
+            if (initialized) {
+                return
+            }
+            // The stored map is merged into recordMap with putAll, and recordState is recomputed
+            // only when the stored map has entries.
+            val value = KidsSpUtil.getValueByType(
+                SpKeyColor.ModelPaintRecordMap,
+                object : TypeToken<HashMap<String, ThemeRecordBean?>?>() {}.type
+            ) as HashMap<String, ThemeRecordBean>
+            if (value.isNotEmpty()) {
+                recordMap.putAll(value)
+                updateRecordState()
+            }
+            initialized = true
+        }
     }
 
     /**
